When the chosen sub-offer and payment frequency have no matching price option, the price view keeps showing the price of the previous selection and the listener hears nothing. Users can therefore read a price that does not belong to their choice. A complete selection without a price should leave the price text empty and be reported to the listener, without existing listeners having to change.

updateSelectedPrice takes the first PriceOption whose paymentFrequency and priceSubOffer both equal the current selection, and everything after that lookup sits behind a ?.let. When firstOrNull returns null, the whole step is skipped, and the comment above it says so: the price text and the listener are left untouched. That is harmless while the user is still choosing, but it is misleading once both choices are made, because the text then belongs to an earlier selection. A listener that remembers the last option it received through onPriceDataUpdated would be out of date in the same way.

Suppose priceOptions holds a single entry, YOUNG with MONTHLY, and the user has it selected. Switching the frequency to YEARLY makes the lookup return null, so today the monthly price stays on screen next to a yearly selection, and no callback fires. With the change, the price text becomes empty and the listener receives YOUNG and YEARLY as an unavailable combination. Switching back to MONTHLY finds the entry again and follows the same path as today.

A missing match has a second cause that must not be confused with this one: priceSubOffer or paymentFrequency can still be null because only one of them has been set. In that case nothing is unavailable yet, so I return early and keep the present behaviour. With YOUNG set and no frequency, for example, the text and the listener stay untouched both before and after the change. An empty priceOptions list with both choices made does count as unavailable, since there is no price to show for that selection.

I report the gap through a new method on PriceListener rather than by making the onPriceDataUpdated parameter nullable, because that would break every existing override. The new method needs an empty default body: IOfferDetailsContract.ViewCapabilities extends PriceListener, and its implementers should keep compiling without handling the new case. Passing the two selected values lets a listener explain or disable something without tracking the selection itself. I clear the text instead of writing a placeholder, since suitable wording would need a new string resource and is better left to the screen. I also test the lookup result directly rather than putting an Elvis branch after the let block, because such a branch would also run whenever the block itself evaluated to null.

One consequence is that setting the two choices one after the other can pass through an unavailable combination, so a listener may hear about it just before a valid price arrives. The final state is still correct. Tests should pin down three cases: a match still writes the price and does not report it as unavailable, a complete selection without a match empties the text and reports both values, and an incomplete selection does neither.

@@ -73,14 +73,28 @@
         updateSelectedPrice()
     }
 
+    /**
+     * Empties the price text and tells the listener that the current selection has no price, so
+     * that the price of an earlier selection does not stay on screen.
+     */
+    private fun clearSelectedPrice() {
+        // As long as one of the two choices is missing, there is no combination to report.
+        val selectedSubOffer = priceSubOffer ?: return
+        val selectedFrequency = paymentFrequency ?: return
+        priceView?.text = null
+        listener?.onPriceUnavailable(selectedSubOffer, selectedFrequency)
+    }
+
     private fun updateSelectedPrice() {
-        // Only the first option matching both frequency and sub-offer is used; if none matches,
-        // the price text and the listener are left untouched.
+        // Only the first option matching both frequency and sub-offer is used; if none matches
+        // a complete selection, the price text is cleared and the listener is told.
         priceOptions
             .firstOrNull {
                 it.paymentFrequency == paymentFrequency &&
                         it.priceSubOffer == priceSubOffer
-            }?.let { priceOption ->
+            }
+            .also { if (it == null) clearSelectedPrice() }
+            ?.let { priceOption ->
                 priceView?.apply {
                     text = when (priceOption.paymentFrequency) {
                         // A monthly price gets a space and the offer_list_per_month string
@@ -143,5 +157,11 @@
 
     interface PriceListener {
         fun onPriceDataUpdated(priceOption: PriceOption)
+
+        /**
+         * Called when both choices are made but no price option matches them. Does nothing by
+         * default.
+         */
+        fun onPriceUnavailable(priceSubOffer: PriceSubOffer, paymentFrequency: PaymentFrequency) {}
     }
 }
